The key menu shows an element only when its key is visible. When every key is hidden, or there are no keys at all, opening the menu gives an empty popup, and the user cannot tell an empty menu from a broken one. In that case the menu should show a single greyed line that cannot be chosen, reading "(aucun)" by default. Code that builds the menu should be able to choose another wording. The line must be right each time the menu opens, and must go away as soon as an element becomes visible again, even if the menu is open. Menus with at least one visible element stay as they are.

The class comment sets out the contract: the menu proposes one element per key supplied by `MessageFactory`, and an element is visible only if its key is. Nothing in that contract covers the case where no key is visible. The elements are still children of the menu, but none is drawn, so the popup opens with nothing in it to read.

That state looks like a defect to the person clicking. A menu that opens onto a bare border could mean that the keys failed to load, that the application is stuck, or simply that there is nothing to offer right now. Only the last is true, and the menu is the one place that knows it, because it holds the elements and can check their visibility. So the answer belongs here and not in whatever code places the menu in a window.

The simplest alternative is to disable the whole menu when it is empty. I decide against it for two reasons. The enabled state of a `JMenu` is something outside code may already drive, and two owners of one flag end up undoing each other. A disabled menu also can't be opened, so the moment of opening, which is the best time to re-evaluate, would never come, and the menu could stay grey after a key had become visible again. A disabled line inside the menu avoids both problems and says what is going on.

The next question is when to decide. Doing it once in the constructor isn't enough: the comment on `refreshVisibility` speaks of hidden elements whose key is visible again, so visibility changes during the life of the menu. The hiding itself probably happens in other code, and I don't want to depend on that code telling the menu about it. What matters is the state when the user looks, so I evaluate it on opening by overriding `fireMenuSelected`, which `JMenu` calls when the menu is selected, before its popup is shown in the usual mouse and keyboard paths.

Inside that override, the superclass call comes first. Registered menu listeners run there, and one of them may well show or hide elements in response to the opening. If the check came before them, it could describe a state they are about to change. With this order the placeholder reflects what they leave behind.

There is a second moment to handle. `CleanupTask` calls `KeyMenu.updateVisibility` on its menu, and that goes through `refreshVisibility`, which may make elements visible while the popup is already on screen. Without a check at the end of that method, a real element and the "(aucun)" line would sit side by side until the next opening. So `refreshVisibility` finishes by calling the same `updateEmptyItem`. One private method serves both moments, so the two can't drift apart.

I considered adding the placeholder permanently and toggling its visibility. That would leave an extra child in every menu, including those with plenty to show, and any code that walks or counts the menu's components would find it. Instead the line is a child only while it is needed. Whether it is present is read from `emptyItem.getParent()`, so there is no separate boolean to keep in step. While the menu is empty, one extra plain `JMenuItem` does appear among the components, and I still have to check that code elsewhere does not cast every child to `ItemComponent` without testing it.

Take a menu with three keys, all hidden. Today its three components all answer false to `isVisible`, and the popup shows nothing. With the new code, opening it makes `hasVisibleItem` return false, so `needed` is true while the parent of `emptyItem` is null. The two differ, the line is added, and the user sees "(aucun)" in grey. If one of those keys then becomes visible and `refreshVisibility` shows its element, `needed` is false while the parent is set, so the line is removed and only the real element remains.

Now take two keys, one of them visible. `hasVisibleItem` returns true, `needed` is false and the placeholder has no parent, so `updateEmptyItem` returns at its first test. The menu has the same two components as before. With no keys at all, `getMenuComponents` gives an empty array, `hasVisibleItem` returns false and the line appears, which is what I want there too.

The visibility test must skip the placeholder itself. Once added it is visible, so counting it would make the menu look populated, and the next check would remove it, giving a line that flickers on every other opening. I count any other visible component and not only `ItemComponent`, because a menu to which someone has added an ordinary entry is not blank. When the line comes or goes while the popup is open, I call `pack` on the popup so that its size follows its content; when it is closed, the next opening lays it out anyway.

For the wording, I keep a short default in French, matching the language of the comments, and offer `setEmptyText` for a screen that wants something more specific or translated. The item is created in the constructor directly after `owner`, ahead of the work on the keys, so the final field is set whatever follows. It is disabled there and gets no action listener, so it can never reach the panel as if it were a key.

A test should pin down the transitions more than the text. With all keys hidden, selecting the menu should give exactly one visible component, disabled and reading "(aucun)"; selecting it a second time should still give one, which guards the exclusion of the placeholder. Making a key visible and calling `updateVisibility` should leave no placeholder. A menu with one visible key should have the same component count before and after selection, and a text passed to `setEmptyText` should be the one displayed. The tests should run on the event thread, and I also want to confirm that `CleanupTask` calls in from there, since the refresh can now change the menu's children.

@@ -5,6 +5,7 @@
 import java.util.TreeSet;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import com.bravirel.jbuddy.config.Settings;
 
@@ -12,6 +13,10 @@
  * Menu proposant un élément pour chaque clé fournie par {@link MessageFactory}.
  * <p>
  * Un élément n'est visible que si sa clé l'est.
+ * </p>
+ * <p>
+ * Si aucun élément n'est visible à l'ouverture du menu, une ligne grisée
+ * indique qu'il est vide (voir {@link #setEmptyText(String)}).
  * </p>
  * <p>
  * Cette classe hérite de la classe {@link JMenu}.
@@ -23,6 +28,12 @@
    /** Le propriétaire transmis aux éléments du menu. */
    private final BuddyListPanel owner;
 
+   /** Le texte par défaut de la ligne affichée quand le menu est vide. */
+   private static final String DEFAULT_EMPTY_TEXT = "(aucun)";
+
+   /** La ligne grisée affichée quand aucun élément n'est visible. */
+   private final JMenuItem emptyItem;
+
    /**
     * Création d'un nouveau menu.
     */
@@ -34,6 +45,9 @@
       final int mode = Settings.mode;
 
       owner = pOwner;
+
+      emptyItem = new JMenuItem(DEFAULT_EMPTY_TEXT);
+      emptyItem.setEnabled(false);
 
       final TreeSet set = new TreeSet();
       set.addAll(MessageFactory.getKeys());
@@ -63,7 +77,29 @@
    }
 
    /**
-    * Rend visibles les éléments masqués dont la clé est de nouveau visible.
+    * Change le texte de la ligne affichée quand aucun élément n'est visible.
+    *
+    * @param pText Le nouveau texte.
+    */
+   public void setEmptyText(String pText)
+   {
+      emptyItem.setText(pText);
+   }
+
+   /**
+    * Met à jour la ligne « menu vide » à l'ouverture du menu, une fois les
+    * écouteurs prévenus.
+    */
+   @Override
+   protected void fireMenuSelected()
+   {
+      super.fireMenuSelected();
+      updateEmptyItem();
+   }
+
+   /**
+    * Rend visibles les éléments masqués dont la clé est de nouveau visible,
+    * puis met à jour la ligne « menu vide ».
     */
    private void refreshVisibility()
    {
@@ -109,6 +145,53 @@
 
       }
 
+      updateEmptyItem();
+
+   }
+
+   /**
+    * Ajoute la ligne « menu vide » si aucun élément n'est visible, la retire
+    * sinon.
+    */
+   private void updateEmptyItem()
+   {
+
+      boolean needed = !hasVisibleItem();
+      if (needed == (emptyItem.getParent() != null))
+      {
+         return;
+      }
+
+      if (needed)
+      {
+         add(emptyItem);
+      }
+      else
+      {
+         remove(emptyItem);
+      }
+
+      // Un menu déjà ouvert doit être redimensionné.
+      if (isPopupMenuVisible())
+      {
+         getPopupMenu().pack();
+      }
+
+   }
+
+   /**
+    * Indique si le menu a un élément visible, hors ligne « menu vide ».
+    */
+   private boolean hasVisibleItem()
+   {
+      for (Component c : getMenuComponents())
+      {
+         if (c != emptyItem && c.isVisible())
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
